Tapping the screen where there is no item still acts. A press outside every box leaves the selection alone, but the release is sent as the fire key anyway. So a stray tap on the background picks whatever is selected. That counts a miss, or leaves the level when the menu button is selected.

On the result screen, a tap also quietly moves the selection using boxes that are not drawn there. A press held past the end of the level can also skip the result.

A release should act only after a press that meant something, in the same state.

Touch input on this screen has two halves. pointerPressed walks the five boxes in ITEM_X at ITEM_Y and sets selection to the box the press falls in. A press outside every box keeps the old selection. pointerReleased, called with no coordinates, unconditionally calls game.keyPressed(-5). That is the fire key, which handleInput probably reads as 16 or 131072 on the game thread. The release never learns whether the press hit anything.

In state 3 this makes a tap on empty space act on the current selection. Take a tap at first = 20, second = 20, above the row that starts at ITEM_Y = 96, with selection on MENU_ITEM (4). Today selection stays 4, the release fires, and handleInput calls leave(), taking the player out of the level. If selection is on a target instead, pick() runs. That is a miss with a vibration, unless by chance the lit target is selected. A tap at first = 100, second = 80 falls inside item 1 (72 to 119 across, 96 to 143 down). It should, and will still, select item 1 and pick it.

In state 4 there is a second problem. paint draws only the background and the result text, not the items, yet pointerPressed still tests the item boxes. A tap where the menu button used to be sets selection to 4 without the player seeing anything. getSelection is what GameCanvas.leaveLevel reads to choose between the pause menu and a fresh main menu, so an invisible tap changes where a later leave goes. Over the result, any tap is meant as "continue", and the current code gives that only by accident, because the release always fires.

A third case involves timing. A press on a target just as the last gap ends is taken in state 3. update may then switch to state 4 before the finger lifts. The release fires in state 4 and finish() runs at once, so the result screen is never shown.

One piece of state recorded at press time covers all three cases. I keep the state the press was taken in: 3 when it landed on an item while the level runs, 4 for any press over the result, 0 when it chose nothing. pointerReleased fires only when that value equals the current state, then clears it. Since state is only ever 3 or 4, a 0 never fires. A press taken in 3 does not fire once the level has moved to 4. A press taken in 4 does not fire after finish() has set state back to 3. pointerPressed switches on state, like handleInput and paint. In state 4 it no longer touches selection at all. load() clears the field along with the rest of the level's per-run values, so a press left half-done from an earlier level cannot fire into a new one.

I considered passing the release position and testing the boxes again. GameCanvas calls pointerReleased() with no arguments, though, and that signature should stay. The boxes a press selects are already known at press time, so remembering the outcome there is enough. Both pointer calls arrive on the event thread, so the new field is written and read on one thread. Reading the static state from there is a plain int read, as pointerPressed already does with the boxes.

Two things change that a caller could notice. Taps outside every item no longer cause a pick or a leave while the level runs. Taps on the result screen no longer change what getSelection returns. Key handling is untouched. The comment by ITEM_X says paint and pointerPressed both read the boxes; it has to say that they are tested only while they are drawn, in state 3. The javadocs of both pointer methods need the new rules too.

A test should press outside the row while the menu button is selected, release, and check that the level is still running with misses unchanged. It should press on a target and check that exactly one outcome is counted. In state 4 it should press at a box position, check that getSelection is unchanged, and check that the release still leads on.

@@ -13,7 +13,8 @@
  */
 public final class LevelScreen {
     // The five items share one row: four targets (index 0..3) and the menu button (index 4).
-    // paint and pointerPressed both read these, so a tap tests the boxes that were drawn.
+    // paint draws these while the level runs (state 3), and pointerPressed tests them only then,
+    // so a tap tests the boxes that were drawn.
     private static final int[] ITEM_X = {8, 72, 136, 200, 264};
     private static final int ITEM_Y = 96;
     private static final int ITEM_SIZE = 48;
@@ -40,6 +41,9 @@
     private int lightsShown;
     private int litTarget;
     private int selection;
+    // The state a press was taken in: 3 for a press on an item, 4 for any press over the result,
+    // 0 when the press chose nothing. The release fires only while state is still this value.
+    private int pressedState;
     private int hits;
     private int misses;
     private int score;
@@ -71,6 +75,7 @@
         this.lightsShown = 0;
         this.litTarget = -1;
         this.selection = 0;
+        this.pressedState = 0;
         this.hits = 0;
         this.misses = 0;
         this.score = 0;
@@ -228,23 +233,39 @@
     }
 
     /**
-     * first is vertical and second horizontal on the 320×240 picture. A press outside every item
-     * keeps the selection as it was.
+     * first is vertical and second horizontal on the 320×240 picture. While the level runs, a
+     * press on an item selects it and arms the release; a press outside every item keeps the
+     * selection as it was and arms nothing. Over the result the items are not drawn, so any press
+     * arms the release and the selection stays as it was.
      */
     public final void pointerPressed(int first, int second) {
-        for (int i = 0; i < ITEM_COUNT; i++) {
-            if (second >= ITEM_X[i] && second < ITEM_X[i] + ITEM_SIZE && first >= ITEM_Y && first < ITEM_Y + ITEM_SIZE) {
-                this.selection = i;
-            }
+        this.pressedState = 0;
+        switch (state) {
+            case 3:
+                for (int i = 0; i < ITEM_COUNT; i++) {
+                    if (second >= ITEM_X[i] && second < ITEM_X[i] + ITEM_SIZE && first >= ITEM_Y && first < ITEM_Y + ITEM_SIZE) {
+                        this.selection = i;
+                        this.pressedState = 3;
+                    }
+                }
+                break;
+            case 4:
+                this.pressedState = 4;
+                break;
         }
     }
 
     /**
      * Pointer events arrive on the event thread, so the release is sent as the fire key and acted
-     * on by handleInput on the game thread, like a key press.
+     * on by handleInput on the game thread, like a key press. It is sent only after a press that
+     * armed it and only while state is still the one the press was taken in, so a tap on empty
+     * space picks nothing and a press held across the end of the level does not skip the result.
      */
     public final void pointerReleased() {
-        this.game.keyPressed(-5);
+        if (this.pressedState == state) {
+            this.game.keyPressed(-5);
+        }
+        this.pressedState = 0;
     }
 
     /**
